The grid tests only ever lay the RecyclerView out at one width, 1500 px. On a large screen that checks just one outcome of the adaptive rule: three columns becoming four. Nothing covers a view narrower or wider than that, a width that already matches the screen column width, or a view whose width changes after its first layout. Nothing checks that a small screen keeps its column count at widths other than 1500 px. The tests should cover these cases so that a regression in how the span count is chosen or recomputed gets caught.

Today the helper spanCountAfterLayout(int columnCount) builds an activity, gives a fresh RecyclerView a ColumnGridLayoutManager, and sets it as the content view with fixed ViewGroup.LayoutParams(1500, 1000). It idles, attaches a throwaway View, attaches the RecyclerView again with the same 1500 x 1000 params, idles again, and reads getSpanCount(). Both layouts use the same width. So although the helper goes to the trouble of laying the view out twice, it never shows whether the manager recomputes its span count when the laid-out width changes.

The two grid tests call the helper with 3 columns. On the sw600dp-w720dp-h960dp-hdpi configuration the expected span is 4. The comment explains why: 1080 px divided by 3 gives a screen column width of 360 px, and 1500 / 4 = 375 px is the closest column width the 1500 px view can reach. On the default configuration the expected span stays 3. Between them these pin down one point of the adaptive rule and one point of the small-screen rule. A manager that always returned columnCount + 1 on a large screen would pass, and so would one that computed the span once and then ignored later width changes.

I want the width to be an input to the helper, and the two layouts to be able to use different widths. Rather than write a second helper that repeats the activity setup, I generalise the existing one to spanCountAfterLayout(columnCount, firstWidth, secondWidth). The first attach uses firstWidth and the second uses secondWidth. The one-argument form stays and delegates with 1500 and 1500, so the two existing tests and their expectations are untouched. Because the helper already reads the span count only after the second idle, a resize test falls out naturally: lay out at one width, attach again at another, and check the result. I considered calling setLayoutParams on the attached RecyclerView instead. But plain ViewGroup.LayoutParams handed straight to a child of the content frame skips the conversion that addView does, and would probably break measuring. Going through setContentView again, as the helper already does, avoids that.

The new large-screen cases follow the rule the existing comment spells out, with a 360 px screen column width and 3 requested columns. At 1080 px, three columns give exactly 360 px, so the span should stay 3. At 720 px, two columns give 360 px against 240 px for three, so the span should drop to 2. At 1800 px, five columns give 360 px against 450 px for four and 300 px for six, so the span should rise to 5. I picked widths that divide exactly into 360 px so no case depends on how the manager breaks ties. The existing 1500 px case keeps its 4.

For resizing, a view laid out first at 1500 px (4 columns) and then at 720 px should end at 2. One laid out at 720 px and then at 1800 px should end at 5. These only pass if the manager re-derives the span count from the latest width rather than keeping the first one. Under the present helper that cannot be expressed at all, since both layouts are 1500 px and the answer is 4 either way.

On the default configuration the existing test name says the grid keeps its column count, and I read that as being independent of width. A new small-screen test asserts 3 at 720 px, at 1800 px, and after a resize from 1800 px to 720 px. If the manager probably skips adaptation entirely below sw600dp, all three hold. If it instead started adapting at some width, this test would catch it. Each call builds its own activity, so running three in one test method is safe.

Some comments would become false and need mending. The Javadoc of the one-argument helper still says 1500 px wide, which stays true since it delegates with 1500. The general helper gets its own Javadoc naming both widths and the 1000 px height. The inline comment about "the fixed 1500 x 1000 params" no longer matches, so it now speaks of fixed params in general. The "attached to the window once more" comment now mentions the second width. The file header gains a sentence saying each grid is laid out twice, possibly at two widths, so the tests also cover a span count recomputed for a resized view.

Nothing else changes. The checkbox preference test, the qualifier strings and the height of 1000 px stay the same. No existing assertion is relaxed: the 4 and the 3 remain exactly as they are. The new large-screen tests carry the same @Config qualifiers as the existing adaptive test, so they share its 1080 px screen and 360 px column width.

What the new cases pin down is the shape of the rule rather than a single point. Exact matches keep the count, narrow views lose columns, and wide views gain them. A resized view follows its newest width, and a small screen ignores width altogether. Together with the existing 1500 px case, that makes six distinct large-screen outcomes and four small-screen ones.

@@ -2,7 +2,9 @@
  * Robolectric tests for two view behaviours: ColumnGridLayoutManager picks its span count from the
  * RecyclerView's laid-out width and the screen configuration, and CustomCheckboxPreference lets
  * its title wrap. The grid tests build the whole view inside a fresh activity. They read the span
- * count only after the main looper has drained, so layout has already run.
+ * count only after the main looper has drained, so layout has already run. Each grid is laid out
+ * twice, possibly at two different widths, so the tests also cover a span count recomputed for a
+ * resized view.
  */
 package com.obdalin;
 
@@ -32,6 +34,14 @@
      * A RecyclerView 1500 px wide with a grid of the given column count, laid out in an activity.
      */
     private static int spanCountAfterLayout(int columnCount) {
+        return spanCountAfterLayout(columnCount, 1500, 1500);
+    }
+
+    /**
+     * A RecyclerView with a grid of the given column count, laid out in an activity at firstWidth
+     * and then, after being attached again, at secondWidth; both layouts are 1000 px tall.
+     */
+    private static int spanCountAfterLayout(int columnCount, int firstWidth, int secondWidth) {
         // setup() drives the activity through create, start and resume, so content views set on it
         // attach to a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,13 +49,13 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columnCount);
 
         recyclerView.setLayoutManager(manager);
-        // The fixed 1500 x 1000 params give the manager a known width to divide, whatever the
-        // device qualifiers say.
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1500, 1000));
+        // The fixed params give the manager a known width to divide, whatever the device
+        // qualifiers say.
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(firstWidth, 1000));
         Broadcasts.idle();
-        // Attached to the window once more.
+        // Attached to the window once more, at the second width.
         activity.setContentView(new View(activity));
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1500, 1000));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(secondWidth, 1000));
         Broadcasts.idle();
 
         // Read only after the second idle, so any span change made during that layout is included.
@@ -60,8 +70,45 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w720dp-h960dp-hdpi")
+    public void adaptiveGridKeepsItsColumnCountWhenTheWidthAlreadyMatches() {
+        // 1080 px / 3 = 360 px, exactly the screen column width.
+        assertEquals(3, spanCountAfterLayout(3, 1080, 1080));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w720dp-h960dp-hdpi")
+    public void adaptiveGridDropsColumnsOnANarrowView() {
+        // 720 px / 2 = 360 px; three columns would be only 240 px.
+        assertEquals(2, spanCountAfterLayout(3, 720, 720));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w720dp-h960dp-hdpi")
+    public void adaptiveGridAddsColumnsOnAWideView() {
+        // 1800 px / 5 = 360 px; four columns give 450 px and six give 300 px.
+        assertEquals(5, spanCountAfterLayout(3, 1800, 1800));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w720dp-h960dp-hdpi")
+    public void adaptiveGridRecomputesTheSpanCountWhenTheViewResizes() {
+        // First 1500 px (4 columns), then 720 px (2 columns).
+        assertEquals(2, spanCountAfterLayout(3, 1500, 720));
+        // First 720 px (2 columns), then 1800 px (5 columns).
+        assertEquals(5, spanCountAfterLayout(3, 720, 1800));
+    }
+
+    @Test
     public void gridOnASmallScreenKeepsItsColumnCount() {
         assertEquals(3, spanCountAfterLayout(3));
+    }
+
+    @Test
+    public void gridOnASmallScreenKeepsItsColumnCountAtAnyWidth() {
+        assertEquals(3, spanCountAfterLayout(3, 720, 720));
+        assertEquals(3, spanCountAfterLayout(3, 1800, 1800));
+        assertEquals(3, spanCountAfterLayout(3, 1800, 720));
     }
 
     @Test
